Timed refreshes of free orders do not line up with other refreshes. When the driver pulls to refresh or a region status event triggers a refresh, the countdown keeps running, so a timed refresh can follow a few seconds later. After it fires, nothing starts a new interval until the screen is paused and resumed. Every refresh should count as fresh data, with the next timed refresh one full interval later.

Today `refresh` checks that `service` and `regionId` are set, then sends the `$NFORDS` notification. It never touches `autoUpdateTimer`. The timer is created in `onCreate` when `updateIntervalSec` is positive, cancelled in `onPause` and restarted with `restart(false)` in `onResume`. Its `onFinish` calls `fragment.refresh()`. Four paths request orders: `onServiceConnected`, the child list fragment calling `refresh` when the driver asks for it, the region status callback, and the timer. The timer knows nothing about the other three. Also, nothing in the fragment starts the timer again after `onFinish`, so unless the timer repeats on its own, timed refreshes probably stop after the first one until the next resume.

Take an interval of "30". The timer starts on resume at t=0 and the driver refreshes by hand at t=20. The present code still fires a timed refresh at t=30, ten seconds after fresh data arrived. After that nothing restarts the countdown. With the new lines, the manual refresh at t=20 starts the interval over. The timed refresh comes at t=50, and since it is itself a refresh, the next one follows at t=80, and so on.

I put the rescheduling inside `refresh` itself, after a successful `sendNotification`. Adding a restart only in `onFinish` would make the timer periodic, but it would not align it with manual or event-driven refreshes. Adding it in the region callback and in the child fragment separately would spread the same rule over several places. Through `refresh`, every path gets it, and the caller in the list fragment keeps calling the same method with the same signature. If sending throws `RemoteException`, the catch now returns early so no new interval starts for a request that never went out. Before, the method simply ended there, so nothing else changes for that case.

The small helper only acts when `autoUpdateTimer` exists and `isResumed()` is true. This matters because `onServiceConnected` can call `refresh` before the fragment is resumed, and `onResume` already starts the timer then. Restarting while paused would bring back the background refreshes that `onPause` is meant to stop. When the service is gone, `refresh` returns early and the timer stays stopped. The next `onServiceConnected` calls `refresh` again, which starts it if the fragment is resumed. The helper cancels before `restart(false)` so that a running countdown is replaced and not doubled. Calling this from within `onFinish` is probably safe for the timer class, just as restarting a countdown from its own finish callback is usual. That still has to be checked. Without an interval setting, `autoUpdateTimer` is null and nothing differs from today.

A test should set the interval and resume the fragment, then call `refresh` partway through and assert that the next timed refresh comes one full interval later. It should also check that a timed refresh leads to another one, and that `refresh` while paused or before resume leaves the timer stopped. The header comment describes the timer lifecycle, so it needs a sentence on the new restart rule.

@@ -4,7 +4,9 @@
  * a notification carrying regionId. The list comes back through onFreeOrdersReceived, is posted to
  * the main-thread handler, and setOrders passes it to the pager adapter. With auto-update on, a
  * status event for this region triggers refresh again. A positive update interval adds a timer
- * that refreshes when it finishes; the timer is cancelled in onPause and restarted in onResume.
+ * that refreshes when it finishes. Every refresh sent while the fragment is resumed starts the
+ * interval over, so timed refreshes repeat and never come right after a manual or event-driven
+ * one; the timer is cancelled in onPause and restarted in onResume.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -189,7 +191,24 @@
             service.sendNotification(String.format(Locale.US, "$NFORDS;%d", regionId));
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Any refresh, whether manual, event-driven or timed, starts a new interval, so the next
+        // timed refresh comes a full interval after the latest request.
+        rescheduleAutoUpdate();
+    }
+
+    /**
+     * Starts the auto-update countdown over. Does nothing without a timer or while the fragment
+     * is not resumed; onResume starts the timer in that case.
+     */
+    void rescheduleAutoUpdate() {
+        if (autoUpdateTimer == null || !isResumed())
+            return;
+
+        autoUpdateTimer.cancel();
+        autoUpdateTimer.restart(false);
     }
 
     /**
